Logging out currently only tells MSDK to log out. Everything this class remembers about the player stays behind: the openid, the tokens, the pf values, the nickname and pictures, and which platform the player was on. So a share or friend query made after logout still takes the previous player's QQ or Weixin route. The public profile fields also keep showing the old player. Logout should really end the session, with the cached login and profile state back to how it is before any login. Callers should not need to change anything.

Right now `logout` calls `WGPlatform.WGLogout()` and nothing else. Its own comment says so: cached tokens, openid, profile fields and `_platform` keep their values. That is a real gap for a class whose share, friend and login paths all read these statics. `_platform` decides the QQ or Weixin branch in `share`, `shareWithFriend`, `shareWithPic` and `qqFriends`. The profile statics are public and start at fixed defaults. `snsId` is built by `saveLoginInfo` from the openid.

Take a QQ login whose openid is "abc". `snsId` becomes "qq:abc" and `_platform` becomes the QQ value. After `logout` today, both still hold those values, and `_nickname` still holds the old player's nickname. A later `share` still goes to `WGSendToQQ`, even though no one is logged in. With the change, the same logout leaves `snsId` null and `_platform` at `ePlatform_None`. The profile fields go back to "男", "noname", "pic1", "pic2" and "pic3". An unrelated share after logout then follows the same rule as before any login: anything other than QQ goes to Weixin.

I put the reset in its own private method and call it from `logout` right after `WGLogout`. It sets `_platform` to none. It nulls `snsId`, `_openid`, `_qqAccessToken`, `_qqPayToken`, `_weixinRefreshToken`, `_pf` and `_pfKey`. It restores the five profile fields. This matters beyond neatness because `saveLoginInfo` never clears tokens first. A later QQ login that returns no type 2 token would otherwise report the pay token of an earlier session. After a reset that slot is null instead of stale.

The defaults are literals in the field initialisers. I don't want them written a second time inside the reset, so I move them into private constants. The public fields are initialised from those constants, and the reset uses them too. The field names, their public visibility and their starting values stay exactly as they are. Nothing that reads `_nickname` or `_gender` from outside has to change.

One alternative is to reset the state at the start of `login` and `weiXinLogin` instead of at logout. I reject it. The `weiXinLogin` path reads the local record and calls `saveLoginInfo` before MSDK answers, so clearing there would fight with that flow. It would also leave the stale state in place between logout and the next login, and that window is exactly where shares and friend queries misroute. Clearing on logout matches what the method means.

I deliberately leave `_isDoLogin` alone. It belongs to the -2 handshake in `OnLoginNotify`, and a logout in the middle of that flow is better not second-guessed here. I also leave the staged share arguments and the scenes. They describe a pending share request, not the logged-in account. `no_login_cache` is a configuration switch, so it stays too. A wakeup notify after logout still sets `_platform` again, as it does today. The wrapper calls `TencentMSDK.logout()` with no arguments and gets no return value, so that call keeps compiling and working.

Three comments stop being true and need mending. The `logout` comment currently promises that the state survives. The `_platform` comment lists every place it changes. The profile-defaults comment says the defaults stay until a profile query overwrites them. The `snsId` comment gets a short note that logout clears it.

A test should log in, or simulate a successful `saveLoginInfo` with QQ, openid "abc" and token types 1 and 2. It should then call `logout` and check four things: `_nickname` is "noname" and `_gender` is "男", `snsId` is null, and `_platform` equals `ePlatform_None.val()`, so a following `qqFriends` takes the Weixin query. A second case should log in on Weixin after a QQ logout and check that the login map carries the new refresh token and the new profile, with nothing from the QQ session.

@@ -63,7 +63,7 @@
 	private static Activity _act = null;
 	/**
 	 * Built by saveLoginInfo as a platform prefix plus the openid; for example, openid "abc" on QQ
-	 * gives "qq:abc" and on Weixin gives "weixin:abc".
+	 * gives "qq:abc" and on Weixin gives "weixin:abc". Logout sets it back to null.
 	 */
 	private static String snsId = null;
 	
@@ -101,23 +101,28 @@
 
 	/**
 	 * Starts as none and is updated by a successful saveLoginInfo, by every wakeup notify and by a
-	 * successful share. Share and friend calls take the QQ path only when it equals QQ; any other
-	 * value, including none, goes to Weixin.
+	 * successful share; logout sets it back to none. Share and friend calls take the QQ path only
+	 * when it equals QQ; any other value, including none, goes to Weixin.
 	 */
 	private static int _platform = EPlatform.ePlatform_None.val();
 	private static String appId = null;
 	private static String appKey = null;
 	private static String weiXinappId = null;
 	private static String weiXinappKey = null;
+	private static final String DEFAULT_GENDER = "男";
+	private static final String DEFAULT_NICKNAME = "noname";
+	private static final String DEFAULT_PIC_SMALL = "pic1";
+	private static final String DEFAULT_PIC_MIDDLE = "pic2";
+	private static final String DEFAULT_PIC_LARGE = "pic3";
 	/**
 	 * Defaults that stay in place until a successful own-profile query in onUserInfoNotify
-	 * overwrites them.
-	 */
-	public static String _gender = "男";
-	public static String _nickname = "noname";
-	public static String _picSmall = "pic1";
-	public static String _picMiddle = "pic2";
-	public static String _picLarge = "pic3";
+	 * overwrites them; logout puts them back.
+	 */
+	public static String _gender = DEFAULT_GENDER;
+	public static String _nickname = DEFAULT_NICKNAME;
+	public static String _picSmall = DEFAULT_PIC_SMALL;
+	public static String _picMiddle = DEFAULT_PIC_MIDDLE;
+	public static String _picLarge = DEFAULT_PIC_LARGE;
 	/**
 	 * Set to true only by login result -2. It decides whether a successful login notify saves the
 	 * returned ret directly or rereads the local login record.
@@ -303,11 +308,30 @@
 	}
 	
 	/**
-	 * Only tells MSDK to log out; cached tokens, openid, profile fields and _platform keep their
-	 * values.
+	 * Tells MSDK to log out and then forgets the session held here: openid, snsId, tokens, pf
+	 * values and _platform are cleared and the profile fields return to their defaults, so later
+	 * shares, friend queries and login reports carry nothing from the previous account.
 	 */
 	static public void logout(){
 		WGPlatform.WGLogout();
+		clearSession();
+	}
+
+	// 清除本地缓存的登录信息
+	private static void clearSession() {
+		_platform = EPlatform.ePlatform_None.val();
+		snsId = null;
+		_openid = null;
+		_qqAccessToken = null;
+		_qqPayToken = null;
+		_weixinRefreshToken = null;
+		_pf = null;
+		_pfKey = null;
+		_gender = DEFAULT_GENDER;
+		_nickname = DEFAULT_NICKNAME;
+		_picSmall = DEFAULT_PIC_SMALL;
+		_picMiddle = DEFAULT_PIC_MIDDLE;
+		_picLarge = DEFAULT_PIC_LARGE;
 	}
 	
 	/**
